The Chartboost interstitial adapter forwards every Chartboost event for its location to AdMob, whether or not the event belongs to this adapter's own request. When two AdMob requests use the same location, one adapter can report a load failure after it has already reported a load. It can also report opened and closed for an ad it never showed, and then unregister itself. Repeated loads, repeated shows and a second request on the same adapter are not guarded either. The adapter should follow its own load and show lifecycle, and forward only the events that fit it.

Today the adapter keeps almost no state of its own. `requestInterstitialAd` registers a fresh `InterstitialListener` on the shared `CBAdListener` and either reports an already cached ad or calls `Chartboost.cacheInterstitial`. Every callback on the inner listener filters on one thing only, `placementId.equals(location)`. Because Chartboost is keyed by location string and reports through one global delegate, any other adapter instance that uses the same location receives exactly the same events. The only thing that separates two such adapters is nothing at all.

That produces wrong AdMob callbacks in ordinary situations. Suppose adapter A requests location "lvl_end", finds it cached, and calls `onAdLoaded` synchronously. Adapter B then requests "lvl_end" as well. If a fetch for that location later fails with `INTERNET_UNAVAILABLE`, both listeners match. A forwards `onAdFailedToLoad(ERROR_CODE_NETWORK_ERROR)` after it has already said it loaded. Now suppose A is shown. B's listener also matches `didDisplayInterstitial` and `didDismissInterstitial`, so B reports `onAdOpened` and `onAdClosed` for an ad it never displayed. B then removes its own sub-listener, even though AdMob still thinks B holds a loaded ad.

The same single filter allows duplicates on one adapter too. Calling `showInterstitial` a second time while the first impression is up goes straight to `Chartboost.showInterstitial` again. A second `requestInterstitialAd` on the same instance registers a second sub-listener without removing the first, so both forward events from then on. The dismiss handler removes the outer `listener` field, which by then points at the newer listener, not at itself.

What is missing is a per-adapter lifecycle. I want a small private enum `State` with IDLE, LOADING, LOADED, SHOWING and FINISHED, a field guarded by synchronized accessors, and a `moveState(expected, next)` that changes the state only if it is currently the expected one and says whether it did. Chartboost callbacks probably arrive on a thread other than the one `requestInterstitialAd` and `showInterstitial` run on, so the transitions have to be atomic. With a compare-and-move, two racing events can never both be forwarded. Two plain booleans such as "loaded" and "showing" would work for the simple cases, but they leave illegal combinations possible and make the racing cases harder to state. An enum with guarded transitions names every case directly.

The inner listener gets one gate, `accepts(location, event, expected)`. It keeps the existing location comparison, with the comment about `placementId` being non-null moved there. It then checks that this listener is still the one the adapter holds in its `listener` field, and that the adapter is in the expected state. Anything that fails a later check is logged with the event name and the reason, and dropped. Inside the inner class I refer to the field as `ChartboostCustomEvent.this.listener`, because the listener itself extends an SDK class and a bare `listener` reads ambiguously there. For the same reason I name the getter `currentState` rather than something that might collide with an inherited member.

With that gate the routing becomes precise. `didCacheInterstitial` is accepted only in LOADING, and it reports `onAdLoaded` only if the move to LOADED succeeds. `didFailToLoadInterstitial` is accepted only in LOADING and moves to FINISHED. `didDisplayInterstitial` and `didClickInterstitial` are accepted only in SHOWING. `didDismissInterstitial` is accepted only in SHOWING and moves to FINISHED. In the first example, A is in LOADED, so the network failure is dropped for A and reported only by B, which is the adapter actually waiting. In the second example, B is in LOADED, so the display and dismissal of A's impression are ignored by B, and B stays registered.

On the request side, the method now starts by undoing what a previous request left behind. If `cbAdListener` and the old sub-listener exist, the sub-listener is removed, the field is cleared and the state is reset to IDLE. This happens before the early validation returns, so a failed second request cannot leave the adapter looking LOADED from the first request. I have to be careful here: the parameter of `requestInterstitialAd` is itself called `listener` and shadows the field, so the method must use `this.listener` throughout. The state is set to LOADING before `addSubListener`, so a callback that arrives immediately already sees it.

The cached path changes slightly. It reports `onAdLoaded` only if `moveState(LOADING, LOADED)` succeeds. If a `didCacheInterstitial` slips in between registration and the `hasInterstitial` check, that callback makes the move and reports the load, and the synchronous path stays silent. This avoids the double `onAdLoaded` the current code could produce in that window. The cached path still reports synchronously on the caller's thread, as before.

`showInterstitial` now refuses to act unless the state is LOADED, and it logs the state it found. If something is cached, it moves to SHOWING before calling `Chartboost.showInterstitial`, in case Chartboost reports the display synchronously. That ordering makes the display pass the gate. When the state is LOADED but nothing is cached for the location, for instance because another adapter on the same location consumed the ad, the behaviour stays as the existing comment describes: AdMob receives no callback. I add a warning log and leave the state at LOADED. Another request could re-cache the location, so a later call may still succeed. Inventing an opened-and-closed pair for AdMob would misreport an impression, so I do not do that.

Unregistering also needs to change. The dismissal currently removes whatever the outer field points to. A small `unregister()` on the inner class removes `this` instead, which is correct even after a newer request has replaced the field. A failed load now unregisters too, because the adapter's request is over at that point. This is a visible difference, and the header comment has to say it: "removes itself after a dismissal or a load failure". A failure that arrives while SHOWING, which Chartboost probably uses for some show errors, is dropped rather than reported as a load failure after a successful load. The listener then stays registered until `onDestroy`, which is harmless.

`onDestroy` sets FINISHED, removes the sub-listener as before, and clears the field. Clearing the field turns any callback still in flight on the old listener into a stale one that `accepts` rejects. The comment there has to change too. After a request that returned early, the sub-listener is now null even though `cbAdListener` may still hold a value from an earlier request. The existing null check still skips the removal in that case.

Some things deliberately stay as they are. The tracker event names and their parameters stay, because whatever consumes those logs probably depends on them. The error-code conversion is untouched. The click still reports both `onAdClicked` and `onAdLeftApplication`. Forwarding still goes through `AdDispatcher.runOnUiThread`. The public methods of `CustomEventInterstitial` keep their signatures, and the package-visible fields `cbAdListener`, `listener` and `placementId` keep their names and types. The only new surface is private: the enum, its accessors and the two inner helpers.

Edge cases worth spelling out follow. A second `showInterstitial` while an impression is up finds SHOWING and returns with a log line instead of calling Chartboost again. A request whose `serverParameters` is null reports the internal error as before, and it leaves the adapter in IDLE with no sub-listener. A late `didCacheInterstitial` after the adapter reported the cached path is dropped, because the state is LOADED. A null location still simply fails the match.

A test should use a fake `CBAdListener` delegate with two adapters on one location. It should check that a failure after a load is not forwarded to the loaded adapter, and that display and dismiss are forwarded only to the adapter that called `showInterstitial`. It should check that a repeated request leaves exactly one sub-listener registered, and that a second show call does not reach Chartboost. It should also check that both a dismissal and a load failure unregister the listener.

@@ -3,9 +3,10 @@
  * static calls keyed by a location string and reports to one global delegate, so this adapter has
  * no per-ad object. requestInterstitialAd requires that delegate to be a CBAdListener and
  * registers an inner ChartboostDelegate on it as a sub-listener. It then reports an already-cached
- * ad or asks Chartboost to cache one. The sub-listener ignores events for other locations, logs
- * matching ones, and forwards them to AdMob on the UI thread. It removes itself after a dismissal,
- * and onDestroy also removes it.
+ * ad or asks Chartboost to cache one. The adapter tracks its own lifecycle (loading, loaded,
+ * showing, finished), so the sub-listener ignores events for other locations and events that do
+ * not fit that lifecycle, logs the rest, and forwards them to AdMob on the UI thread. It removes
+ * itself after a dismissal or a load failure, and onDestroy also removes it.
  */
 package com.brinedor.adlib.platforms.admob.custom;
 
@@ -55,12 +56,54 @@
 	 */
 	String placementId;
 
+	/**
+	 * Lifecycle of this adapter. Every InterstitialListener on the same Chartboost location
+	 * receives the same events, so an event is forwarded only when it fits the current state.
+	 * IDLE before a request, LOADING while Chartboost caches, LOADED once AdMob has been told,
+	 * SHOWING after showInterstitial, FINISHED after a dismissal, a load failure or onDestroy.
+	 */
+	private enum State {
+		IDLE, LOADING, LOADED, SHOWING, FINISHED
+	}
+
+	// Read and written from the caller's thread and from Chartboost callbacks, only through the
+	// synchronized methods below.
+	private State state = State.IDLE;
+
+	private synchronized State currentState() {
+		return state;
+	}
+
+	private synchronized void setState(State next) {
+		state = next;
+	}
+
+	/**
+	 * Moves to next only if the current state is expected. Returns whether the move happened, so
+	 * that of two racing events only one is forwarded.
+	 */
+	private synchronized boolean moveState(State expected, State next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
 	@Override
     public void requestInterstitialAd(Context context, CustomEventInterstitialListener listener, String serverParameters,
             MediationAdRequest mediationAdRequest, Bundle customEventExtras) {
         Log.i(TAG, "requestInterstitialAd: " + serverParameters);
 		// Stored first so that every early return below can report failure through it.
 		this.mInterstitialListener = listener;
+		// A repeated request on the same adapter first drops what the previous one left behind:
+		// its sub-listener is unregistered and the lifecycle starts over. The parameter shadows
+		// the field, hence this.listener.
+		if (cbAdListener != null && this.listener != null) {
+			cbAdListener.removeSubListener(this.listener);
+		}
+		this.listener = null;
+		setState(State.IDLE);
 		if (context == null || serverParameters == null) {
             Log.w(TAG, "Fail to request interstitial ad, " + (context == null ? "context" : "serverParameters") + " is null");
             mInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
@@ -94,16 +137,22 @@
 
 		cbAdListener = (CBAdListener) delegate;
         this.listener = new InterstitialListener(placementId);
-		// Each request creates and registers a new sub-listener for this location.
+		// Each request creates and registers a new sub-listener for this location. The state is
+		// set first, so a callback arriving right after registration already sees LOADING.
+		setState(State.LOADING);
 		cbAdListener.addSubListener(this.listener);
 
 		// If Chartboost already holds a cached interstitial for the location, onAdLoaded fires
 		// synchronously on the caller's thread. Otherwise cacheInterstitial starts a fetch, and
-		// the result arrives through didCacheInterstitial or didFailToLoadInterstitial.
+		// the result arrives through didCacheInterstitial or didFailToLoadInterstitial. The move
+		// to LOADED succeeds only once, so a didCacheInterstitial racing with this check does not
+		// lead to a second onAdLoaded.
 		if (Chartboost.hasInterstitial(placementId)) {
-            Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
-            AdEventTracker.logWithValue(PRE + "inter_loaded", "id", "" + placementId);
-            mInterstitialListener.onAdLoaded();
+			if (moveState(State.LOADING, State.LOADED)) {
+				Log.i(TAG, "run: mInterstitialListener.onAdLoaded()");
+				AdEventTracker.logWithValue(PRE + "inter_loaded", "id", "" + placementId);
+				mInterstitialListener.onAdLoaded();
+			}
 		} else {
 			Chartboost.cacheInterstitial(placementId);
             AdEventTracker.logWithValue(PRE + "inter_init_load", "id", "" + placementId);
@@ -113,22 +162,37 @@
 	@Override
     public void showInterstitial() {
         Log.i(TAG, "showInterstitial: ");
-		// When nothing is cached for the location, the call returns silently and AdMob receives no
-		// callback.
+		// Only an ad this adapter has reported as loaded is shown, and only once per load.
+		State current = currentState();
+		if (current != State.LOADED) {
+			Log.w(TAG, "showInterstitial ignored in state " + current + ": " + placementId);
+			return;
+		}
+		// When nothing is cached for the location, for example because another adapter on the same
+		// location has shown it, the call returns and AdMob receives no callback. The state stays
+		// LOADED in that case.
 		if (Chartboost.hasInterstitial(placementId)) {
-            AdEventTracker.logWithValue(PRE + "inter_start_show", "id", "" + placementId);
-			Chartboost.showInterstitial(placementId);
+			// SHOWING is set before the call in case Chartboost reports the display synchronously.
+			if (moveState(State.LOADED, State.SHOWING)) {
+				AdEventTracker.logWithValue(PRE + "inter_start_show", "id", "" + placementId);
+				Chartboost.showInterstitial(placementId);
+			}
+		} else {
+			Log.w(TAG, "Fail to show interstitial Ad, nothing cached for " + placementId);
 		}
 	}
 
 	@Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy: ");
-        // Both fields are still null if the request returned before registration, and the check
-        // skips removal in that case.
+        setState(State.FINISHED);
+        // The sub-listener is still null if the request returned before registration, and the
+        // check skips removal in that case.
         if (cbAdListener != null && listener != null) {
 			cbAdListener.removeSubListener(listener);
 		}
+		// Clearing the field also marks a sub-listener that is still being called as stale.
+		listener = null;
 	}
 
 	@Override
@@ -140,8 +204,9 @@
 	}
 
 	/**
-	 * Registered through CBAdListener, this delegate can receive callbacks for any location, so
-	 * each method first compares the location with its own placementId.
+	 * Registered through CBAdListener, this delegate can receive callbacks for any location and for
+	 * ads requested or shown by other adapters, so each method first checks through accepts that
+	 * the event belongs to this adapter's current request.
 	 */
 	class InterstitialListener extends ChartboostDelegate {
 
@@ -151,11 +216,43 @@
 			this.placementId = id;
 		}
 
+		/**
+		 * An event is accepted when its location matches, this sub-listener is still the one the
+		 * adapter holds, and the adapter is in the expected state. Other matching events are
+		 * logged and dropped.
+		 */
+		private boolean accepts(String location, String event, State expected) {
+			// placementId is non-null because it comes from the checked serverParameters, so
+			// equals is called on it. A null location simply fails the match.
+			if (!placementId.equals(location)) {
+				return false;
+			}
+			if (ChartboostCustomEvent.this.listener != this) {
+				Log.i(TAG, event + " ignored, listener no longer current: " + placementId);
+				return false;
+			}
+			State current = currentState();
+			if (current != expected) {
+				Log.i(TAG, event + " ignored in state " + current + ": " + placementId);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes this sub-listener itself, which stays correct even after a newer request has
+		 * replaced the adapter's listener field.
+		 */
+		private void unregister() {
+			if (cbAdListener != null) {
+				cbAdListener.removeSubListener(this);
+			}
+		}
+
         @Override
         public void didClickInterstitial(String location) {
-            // placementId is non-null because it comes from the checked serverParameters, so
-            // equals is called on it. A null location simply fails the match.
-            if (placementId.equals(location)) {
+            // Clicks count only on an ad this adapter is showing.
+            if (accepts(location, "didClickInterstitial", State.SHOWING)) {
                 Log.i(TAG, "onAdClicked: " + placementId);
                 AdEventTracker.logWithValue(PRE + "inter_clicked", "id", "" + placementId);
                 AdDispatcher.runOnUiThread(new Runnable() {
@@ -171,7 +268,9 @@
 
         @Override
         public void didDismissInterstitial(String location) {
-            if (placementId.equals(location)) {
+            // Only the dismissal of the ad this adapter showed ends its lifecycle.
+            if (accepts(location, "didDismissInterstitial", State.SHOWING)
+                    && moveState(State.SHOWING, State.FINISHED)) {
                 Log.i(TAG, "onInterstitialDismissed: " + placementId);
                 AdEventTracker.logWithValue(PRE + "inter_dismissed", "id", "" + placementId);
                 AdDispatcher.runOnUiThread(new Runnable() {
@@ -183,15 +282,16 @@
 
                 // The listener unregisters itself after a dismissal. Later Chartboost events for
                 // this location then no longer reach this adapter.
-                if (cbAdListener != null && listener != null) {
-                    cbAdListener.removeSubListener(listener);
-                }
+                unregister();
             }
         }
 
         @Override
         public void didFailToLoadInterstitial(String location, CBError.CBImpressionError e) {
-            if (placementId.equals(location)) {
+            // Only a failure of this adapter's own pending load is reported; once loaded or
+            // showing, failures for the location are dropped.
+            if (accepts(location, "didFailToLoadInterstitial", State.LOADING)
+                    && moveState(State.LOADING, State.FINISHED)) {
                 Log.i(TAG, "onError: " + placementId + " -- " + e);
                 AdEventTracker.logWithParams(PRE + "inter_fail", new AdEventTracker.EventParams("id", "" + placementId).put("error", "" + e));
                 // ArgRunnable carries the Chartboost error into the UI-thread task, where it is
@@ -202,12 +302,17 @@
                         mInterstitialListener.onAdFailedToLoad(convertErrorCode(e));
                     }
                 });
+
+                // A failed load ends this adapter's request, so the listener unregisters as well.
+                unregister();
             }
         }
 
         @Override
         public void didCacheInterstitial(String location) {
-            if (placementId.equals(location)) {
+            // A load is reported once, and only while this adapter is waiting for it.
+            if (accepts(location, "didCacheInterstitial", State.LOADING)
+                    && moveState(State.LOADING, State.LOADED)) {
                 Log.i(TAG, "onAdLoaded: " + placementId);
                 AdEventTracker.logWithValue(PRE + "inter_loaded", "id", "" + placementId);
                 AdDispatcher.runOnUiThread(new Runnable() {
@@ -221,7 +326,8 @@
 
         @Override
         public void didDisplayInterstitial(String location) {
-            if (placementId.equals(location)) {
+            // Only the display of the ad this adapter asked Chartboost to show is reported.
+            if (accepts(location, "didDisplayInterstitial", State.SHOWING)) {
                 Log.i(TAG, "onInterstitialDisplayed: " + placementId);
                 // Chartboost's display event is logged as "inter_displayed" and reported to AdMob
                 // as opened.
